The API 22 check for the write permission proves nothing: storage is already granted earlier in the test, so it would pass even if the helper ignored the API level. The rationale dialog check can also pass on a dialog shown by an earlier request. Both checks need to prove their own case.

In requestsAskOnlyForWhatIsNotGranted the shadow application is given READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and that grant stays in place to the end of the test. The last block sets Build.VERSION.SDK_INT to 22 and asserts that requestWritePermission returns true, to show that below API 23 storage counts as granted at install. The runtime grant is still there at that point, so the helper returns true whether or not it looks at the API level. Today the check can only catch a helper that fails with the permission granted, which the earlier assertTrue already covers.

The rationale step has a similar gap. It calls requestAccountsPermission and then asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. Nothing clears the recorded dialogs before that step, yet the helper has already been called three times. If any of those calls showed a dialog and left it open, the assertion would pass even when the accounts rationale shows nothing. The test already calls ShadowAlertDialog.reset() before the no-dialog check for the same reason, so I use the same call before the rationale step. I keep the existing assertions as they are and only narrow what they can pass on.

For the API level check I withdraw the storage grant with the shadow application's denyPermissions before changing SDK_INT. I then assert that requestWritePermission returns false at the real level. The test's first call returns false with nothing granted, so the real level is probably 23 or higher. That assertion shows the denial took effect, so the true at 22 can only come from the API level branch. The try/finally restore of SDK_INT stays. Nothing after this block relies on the storage grant, so the denial does not need undoing. I also extend the comment above the block to say why the grant is withdrawn.

For example, take a helper that checks the runtime grant at every API level. Today the check at 22 sees the grant and returns true, so the test passes. With the grant withdrawn it returns false at 22, and the assertTrue fails as it should. A helper that handles API 22 correctly returns false before the switch and true after it.

@@ -56,7 +56,9 @@
         assertTrue(helper.requestWritePermission(activity));
 
         // With a rationale due for GET_ACCOUNTS, the test expects the helper to leave
-        // hasAccountsPermission false and show an explanation dialog.
+        // hasAccountsPermission false and show an explanation dialog. Dialogs recorded so far are
+        // cleared first, so the check below cannot pass on one left over from an earlier request.
+        ShadowAlertDialog.reset();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
         helper.requestAccountsPermission(activity);
         assertFalse(helper.hasAccountsPermission);
@@ -73,7 +75,11 @@
         // show no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Below API 23 storage permission is granted at install.
+        // Below API 23 storage permission is granted at install, so the helper must report it even
+        // without a runtime grant. The grant from above is withdrawn first, and the false result at
+        // the real API level shows it is gone; otherwise the check at 22 would pass on that grant.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(helper.requestWritePermission(activity));
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is changed by reflection, and the finally block
         // puts the real value back even if the assertion fails.
